The offline Wi-Fi setup screen judges 5G by whether the name contains "5G" or by the phone's own connection, not by the network entered. A phone on 5G therefore blocks every name, even a nearby 2.4 GHz one, while "office_5g" can pass. The decision should follow the bands on which the entered network is seen nearby, stay current as scans arrive, and allow networks also offered on 2.4 GHz. Today's rules should remain only for networks not seen, and the phone's link should not count against a different network. The 5G hint and next button must always agree.

The question this screen has to answer is whether the device can join the network whose name is in the field. checkSSID answers a different one. Unless smartWifiModule is 19, it disables mBtnOffline when the name contains "5G" or when WifiUtils.isWifi5G(this) is true. That second call receives only the activity and never the name, so it probably reports the phone's own connection. Once it is true, no name the user types can enable the button.

Take a phone joined to "Home" on 5180 MHz and a user who types "Garage", a network broadcast on 2437 MHz. Under the present lines the contains test is false, isWifi5G is presumably true, so the button is disabled and mTvOffline5G is VISIBLE. The user is told off for a network that would work, and the only way out is to move the phone to another network. With the band looked up by name, 2437 falls in the 2.4 GHz range, the button is enabled and the hint is INVISIBLE.

The name test is weak in both directions. "Office_5G" is refused even if the router sends that name on 2.4 GHz, while "office_5g" gets past the case-sensitive test and, with the phone on some 2.4 GHz network or on mobile data, is accepted although it may exist only on 5180 MHz. Making the test case-insensitive would be the small fix, but it would still be guessing from a label. ScanResult is already used here and carries a frequency, so the platform can tell me the real answer.

So the main rule becomes a lookup. I go through the scan results whose SSID equals the entered name. If any of them is on 2.4 GHz, the network is usable and I stop there. If the name is found only on other frequencies, it is blocked. One 2.4 GHz hit has to win over any number of 5 GHz hits, because many routers use one name for both bands: "Home" seen on 5180 and 2412 is fine for the device, yet a phone that prefers the faster radio makes the present code refuse it.

I test for 2.4 GHz rather than for 5 GHz. The channels in that band run from 2412 to 2484 MHz, so a check for above 2400 and below 2500 covers them all, and a network that exists only on 6 GHz lands in the blocked group without a case of its own. The hint text speaks of 5G, which is slightly off for such a network, but refusing it is right.

Some names will not be in the results: hidden networks, a router out of range, or a phone that has not scanned yet. There I keep the present rules, with one correction. The "5G" substring still blocks, and the phone's 5G link still blocks, but not when the phone is known to be on a network with a different name. WifiInfo.getSSID returns a readable name in double quotes, so I compare against the quoted form. If the value has no quotes, as with the platform's unknown marker, I cannot tell the networks apart and the old refusal stands. That errs on the cautious side.

getScanResults can throw SecurityException when the location permission is missing, and it may return an empty list when location is off. Neither should break the screen, so I catch the exception and carry on with whatever I have, which leads to the fallback. I do not call startScan. It needs its own permission, which I would have to check in the manifest, and newer platform versions throttle it anyway.

Reading the list only when the text changes is not enough, because results can arrive after the user has stopped typing. A receiver for SCAN_RESULTS_AVAILABLE_ACTION, registered in onResume and released in onPause, re-evaluates the current text. That pairing suits a purely visual update: nothing needs refreshing while the screen is paused.

The receiver cannot simply call checkSSID, because checkSSID also moves the cursor to the end of mOfflineEditSsid. A scan landing while someone corrects a letter in the middle would throw the cursor out of place. So I split the method: checkSSID keeps its public signature and its cursor behaviour, then hands over to a private method that only sets the button and the hint, and the receiver uses that one. OfflineConfigActivityCM extends this class, so leaving checkSSID callable exactly as before matters.

The picker result deserves a place in the lookup too. onActivityResult already holds a full ScanResult, including its frequency, and today only the SSID goes into the field. I remember that object and treat it as one more scan entry, which helps if the platform's cached list no longer contains it. It has to be stored before setText, since setText fires the watcher and therefore the check. It does not decide alone: if the pick is the 5 GHz radio of a two-band network, a 2.4 GHz entry in the list still makes the name usable.

setSSID is the other half of the problem. It sets the text, which runs checkSSID, and then overwrites the hint from is5G. The button and the hint can then contradict each other: with smartWifiModule 19 and is5G true, the button is enabled while the 5G hint is shown. With the new lookup this would also happen to every two-band network the phone reaches over 5 GHz. I let the check have the last word and drop the override. The parameter stays because the view interface declares it, and it probably says no more than isWifi5G does.

Two small consequences follow. An empty name used to leave the hint in whatever state it was, and now it hides it, as there is no network to warn about. And since setSSID no longer uses GONE, a hidden hint keeps its space in the layout. checkSSID already used INVISIBLE for a permitted name, so the layout simply stops switching between the two.

Surrounding spaces need a thought. A keyboard often leaves one after a completed word, and "Home " would match nothing in the scan list, so I trim before comparing. A name made only of spaces then becomes empty, and hidden networks report an empty SSID, so I skip the lookup in that case. What I still have to check is the presenter's nextStep: if it applies a 5G test of its own, a network that this screen now accepts could be refused one step later.

A test should pin down the decision per name, with the scan list and the phone's link under control. "Garage" on 2437 is enabled while the phone is on a 5 GHz "Home"; "Home" on 5180 and 2412 is enabled; "office_5g" on 5180 only is disabled with the hint visible; "Office_5G" on 2437 is enabled, and the same name unseen is disabled. Beyond that, module 19 accepts all of these without the hint, an empty name disables the button and hides the hint, and a scan broadcast updates the button without moving the cursor.

@@ -3,6 +3,8 @@
  * through nextStep. Setup records how the device is to be added in SharedPreferences and swaps the
  * tip texts for some device types. Every SSID edit, every resume and every returned Wi-Fi pick
  * runs checkSSID, which enables the next button only for a non-empty name that passes the 5G rule.
+ * That rule looks at the bands on which the named network is seen nearby, and is applied again
+ * whenever new scan results arrive while the screen is in front.
  * The OfflineConfigContact.View methods fill the SSID and hints and choose the next screen. If GPS
  * location is off on start, confirming the prompt closes the screen.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.companion.CompanionDeviceManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -29,6 +35,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +98,23 @@
     //密码是否可见标记
     boolean isShwoPsw = false;
 
+    // Answers of findBand for a network name.
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_2_4G = 1;
+    private static final int BAND_OTHER = 2;
+
+    // The network last returned by the Wi-Fi picker. It counts as one more scan result, in case
+    // the system's own list no longer holds it.
+    private ScanResult mPickedNetwork;
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Not checkSSID, which would move the cursor while the user is typing.
+            updateNextStep(mOfflineEditSsid.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_setting_offline_config;
@@ -149,27 +175,90 @@
      * 判断ssid是否可用，并更新下一步按钮和5G提示.
      */
     public void checkSSID(String ssid) {
-        // An empty SSID disables the button but leaves the 5G hint in whatever state it was.
-        if (TextUtils.isEmpty(ssid)) {
-            mBtnOffline.setEnabled(false);
-        } else {
+        if (!TextUtils.isEmpty(ssid)) {
             // Puts the cursor after the last character, so text filled in by setText is ready for
             // further typing.
             mOfflineEditSsid.setSelection(ssid.length());
-            // When smartWifiModule is 19, the 5G rule below is skipped and any non-empty name
-            // enables the button.
-            boolean isSmartLink = AddDeviceInfo.getInfo().smartWifiModule == 19;
-            // The contains test is case-sensitive. "Office_5G" is blocked, while "office_5g"
-            // passes it and then depends only on WifiUtils.isWifi5G.
-            if (!isSmartLink && (ssid.contains("5G") || WifiUtils.isWifi5G(this))) {
-                mBtnOffline.setEnabled(false);
-                mTvOffline5G.setVisibility(View.VISIBLE);
-            } else {
-                mBtnOffline.setEnabled(true);
-                // INVISIBLE keeps the hint's space in the layout, unlike the GONE used in setSSID.
-                mTvOffline5G.setVisibility(View.INVISIBLE);
+        }
+        updateNextStep(ssid);
+    }
+
+    /**
+     * Sets the next button and the 5G hint together, so that they never contradict each other.
+     * An empty name disables the button and hides the hint.
+     */
+    private void updateNextStep(String ssid) {
+        boolean isEmpty = TextUtils.isEmpty(ssid);
+        boolean isBlocked = !isEmpty && isBlockedBy5G(ssid.trim());
+        mBtnOffline.setEnabled(!isEmpty && !isBlocked);
+        // INVISIBLE keeps the hint's space in the layout.
+        mTvOffline5G.setVisibility(isBlocked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isBlockedBy5G(String name) {
+        // When smartWifiModule is 19, the 5G rule is skipped and any non-empty name is accepted.
+        if (AddDeviceInfo.getInfo().smartWifiModule == 19) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        switch (findBand(wifiManager, name)) {
+            case BAND_2_4G:
+                return false;
+            case BAND_OTHER:
+                return true;
+            default:
+                // Not seen nearby, so only the name and the phone's own link are left to go by.
+                // The contains test is case-sensitive.
+                return name.contains("5G")
+                        || (WifiUtils.isWifi5G(this) && !isPhoneOnOtherNetwork(wifiManager, name));
+        }
+    }
+
+    /**
+     * Looks the name up among the networks seen nearby. One 2.4 GHz entry is enough for BAND_2_4G,
+     * because a router may send the same name on several bands.
+     */
+    private int findBand(WifiManager wifiManager, String name) {
+        // Hidden networks report an empty SSID and must not match a name made only of spaces.
+        if (TextUtils.isEmpty(name)) {
+            return BAND_UNKNOWN;
+        }
+        List<ScanResult> networks = new ArrayList<>();
+        if (mPickedNetwork != null) {
+            networks.add(mPickedNetwork);
+        }
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                networks.addAll(scanResults);
             }
-        }
+        } catch (SecurityException e) {
+            // Without the location permission there is no scan list; the caller falls back.
+            dbg.d("offlineconfig", "no permission for scan results");
+        }
+        int band = BAND_UNKNOWN;
+        for (ScanResult network : networks) {
+            if (!name.equals(network.SSID)) {
+                continue;
+            }
+            // The 2.4 GHz channels lie between 2412 and 2484 MHz.
+            if (network.frequency > 2400 && network.frequency < 2500) {
+                return BAND_2_4G;
+            }
+            band = BAND_OTHER;
+        }
+        return band;
+    }
+
+    /**
+     * True only when the phone's network name is readable and differs from the given one. The
+     * system puts a readable name in double quotes.
+     */
+    private boolean isPhoneOnOtherNetwork(WifiManager wifiManager, String name) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String phoneSsid = info == null ? null : info.getSSID();
+        return phoneSsid != null && phoneSsid.startsWith("\"")
+                && !phoneSsid.equals("\"" + name + "\"");
     }
 
     @Override
@@ -205,8 +294,15 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(mScanReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Refreshes Wi-Fi info each time the screen comes back, for example after the system Wi-Fi
         // settings opened by iv_wifi_change.
         mPresenter.initWifiInfo();
@@ -230,6 +326,8 @@
             dbg.d("wifiselectactivity", deviceToBeNamed.SSID);
             String ssid = SharedPreferencesUtil.getString("savessid", "");
             String psw = SharedPreferencesUtil.getString("savepsw", "");
+            // Stored before setText, which fires the watcher and so the band check.
+            mPickedNetwork = deviceToBeNamed;
             mOfflineEditSsid.setText(deviceToBeNamed.SSID);
             // For example, if "savessid" holds "Home" and "Home" is picked, the saved "savepsw" is
             // filled in. Picking "Cafe" empties the password instead.
@@ -281,10 +379,9 @@
 
     @Override
     public void setSSID(String ssid, boolean is5G) {
-        // setText fires the watcher, so checkSSID runs first. The next line then decides the 5G
-        // hint, which means is5G overrides whatever checkSSID chose for it.
+        // setText fires the watcher, so checkSSID sets both the button and the 5G hint. is5G is
+        // not applied on top, because the named network may be offered on 2.4 GHz as well.
         mOfflineEditSsid.setText(ssid);
-        mTvOffline5G.setVisibility(is5G ? View.VISIBLE : View.GONE);
     }
 
     @Override
